Both places that pick the current arc, when the screen opens and when the selected arc is looked up, pass the first arc as an eager fallback. The list is indexed on every call, even when the stream already found a match, and a comment has to warn about it. The fallback should be looked up only when it is actually needed. Visible behaviour must not change.

When the screen opens, `open` picks a default arc by chaining `filter(...).findFirst()` with `.or(...)` and then `.orElse(data.arcs().get(0))`. `selected()` ends the same way: `findFirst().orElse(data.arcs().get(0))`. Java evaluates the argument of `orElse` before the call. So `data.arcs().get(0)` runs every time, even when the packet has a state-2 arc or the stored `selectedId` matches. The comment above the selection admits this ("get(0) is evaluated eagerly as the orElse argument"). That is a sign the idiom is working against the reader. The fallback looks lazy, so the comment has to explain why it is not.

The clean idiom is `orElseGet` with a supplier, `() -> data.arcs().get(0)`. The supplier runs only when the optional is empty. I prefer this over other shapes the code might suggest. One is pulling the first arc into a local before the stream. That keeps the eager indexing and just moves it. Another is folding the three-step preference into a single comparator-based `min`. That would rewrite the selection order, and I'd have to re-check that state 2 still beats state 1, which beats list position. The `.or(...)` chain already says that order plainly, so only its last step changes. `selected()` gets the same treatment so both fallbacks read alike.

Take a packet with arcs A (state 3) and B (state 2), and `selectedId` null. Today the code evaluates `get(0)` and gets A, finds B through the state-2 filter, throws A away and stores B's id. With the supplier, B is found and A is never touched. The result is the same id. In `selected()` with `selectedId` equal to B's id, both versions return B. With an id the packet lacks, both return the first arc, as the comment above `selected()` still says.

The empty list is the one edge case worth thinking through. Today `open` throws an IndexOutOfBoundsException from the eager `get(0)`. With `orElseGet`, `noneMatch` on an empty list is true, both filters come up empty, and the supplier's `get(0)` throws the same exception. `selected()` behaves the same way. So nothing a caller can observe changes: the packet handler still calls `open(this)`, and an empty arc list still fails there. I am not turning the empty case into a graceful path. Other parts of the screen probably rely on there always being a selected arc, such as the detail panel's `Storyline.byId` lookup. The comment in `open` does have to change, because its stated reason becomes false. It should now say the first arc is only looked up when neither preferred arc exists, and that an empty list still fails at that point.

A test should pin down the selection order. Given arcs in states 3, 1 and 2, `open` stores the state-2 id. With states 3 and 1 it stores the state-1 id. With only state 3 it stores the first id. A stored id the packet still lists should survive reopening.

@@ -61,13 +61,13 @@
 
     public static void open(StoryScreenPacket data) {
         // The last selection is kept only if the new packet still lists that arc. Otherwise the
-        // first state-2 arc wins, then the first state-1 arc, then the first arc. The arc list
-        // must not be empty, because get(0) is evaluated eagerly as the orElse argument.
+        // first state-2 arc wins, then the first state-1 arc, then the first arc. The first arc is
+        // only looked up when neither of the others exists; an empty arc list still fails there.
         if (selectedId == null || data.arcs().stream().noneMatch(a -> a.id().equals(selectedId))) {
             // Default to your in-progress arc, then the next one waiting for you.
             selectedId = data.arcs().stream().filter(a -> a.state() == 2).findFirst()
                     .or(() -> data.arcs().stream().filter(a -> a.state() == 1).findFirst())
-                    .orElse(data.arcs().get(0)).id();
+                    .orElseGet(() -> data.arcs().get(0)).id();
         }
         Minecraft.m_91087_().m_91152_(new StoryScreen(data));
     }
@@ -75,7 +75,8 @@
     private StoryScreenPacket.ArcState selected() {
         // Falls back to the first arc when selectedId matches none, so callers get an arc whenever
         // the list is non-empty.
-        return data.arcs().stream().filter(a -> a.id().equals(selectedId)).findFirst().orElse(data.arcs().get(0));
+        return data.arcs().stream().filter(a -> a.id().equals(selectedId)).findFirst()
+                .orElseGet(() -> data.arcs().get(0));
     }
 
     @Override
